The screen and dressing tests spell the same things out again and again. Every texture is written as a full "minemogus:textures/….png" location. The screamer test repeats the texture manager lookup three times in one expression to get the last two textures bound. Two tests repeat the "Escape is consumed and the screen closes" pair of assertions. The crewmate test builds its own slot-to-item list inline instead of reading armour the way the player tests do. The checks should stay exactly as strict, but read as plainly as the player armour checks already do, so new screens can be tested without copying these details.

The test class already has a few helpers. One drives a player into the role screen, one reads a player's armour items, and one presses a labelled button. Past those, each test writes out its details inline, and several of them repeat.

The texture checks build each location by hand with new ResourceLocation and the full "minemogus:textures/<name>.png" string. The role screen test does this twice inside one containsAll call. The screamer test does it twice inside a List.of.

The screamer test also wants the last two bound textures, so it writes minecraft.func_110434_K().bound three times in one assertion. That covers the subList call, the start index and the end index. The intent, "the last two bound", is buried in index arithmetic.

Both screen tests finish with the same two lines. They assert that func_231046_a_ with GLFW_KEY_ESCAPE returns true, and then that minecraft.field_71462_r is null. Any further screen test would copy those lines again.

The crewmate test is the odd one out on armour. The player tests compare armour against armourOf(player). The mob test streams a literal list of FEET, LEGS, CHEST, HEAD, maps each slot through func_184582_a and collects the items, all inside the assertion. The comment there explains that this slot order matches the armour list, but the order lives only in that one expression.

I plan four small helpers and one field. The field is armourSlots, with the FEET, LEGS, CHEST, HEAD order kept next to the armour list it must match, and the comment moves with it. An overload armourOf(MobEntity) maps those slots to items, so the crewmate test reads exactly like the player tests. The overload is unambiguous, because ServerPlayerEntity is not a MobEntity, so armourOf(player) still picks the inventory version.

texture(name) returns the minemogus texture location for a bare name. lastBound(count) returns the tail of the bound list. assertEscapeCloses(screen) holds the Escape pair.

For lastBound I declare the local and the return type as List<?>. The tests only compare it with List.of(...) through assertEquals, and List equality does not care about the declared element type. A wildcard also works whatever element type the texture manager's list declares.

I keep the player version of armourOf and do not fold it into the slot-based one. The player tests are deliberately about the inventory's armour list and its boots-to-helmet order. Reading the player through func_184582_a would test a different path.

I also leave the containsAll check in the role screen test alone. It checks membership anywhere in the bound list, not the tail. Turning it into lastBound would be a different and stricter claim that this refactor does not ask for.

Take lastBound(2) when the bound list has five entries. Today the test takes subList(3, 5). The helper computes bound.size() - 2 = 3 and bound.size() = 5, so it is the same subList(3, 5), oldest first, compared against texture("screem") then texture("maxresdefault"). Those expand to "minemogus:textures/screem.png" and "minemogus:textures/maxresdefault.png", exactly the locations written today. For the role screen, texture("randomaaa") and texture("kill") give the same two locations the containsAll already checks.

The mob case is the same. armourOf(mob) maps FEET, LEGS, CHEST, HEAD to their items, the same stream the test builds now, and still compares against armour. The assertSame on the main hand's empty stack stays, with its own comment. The Escape helper keeps both assertions in the same order, and each test calls it at the point where the pair stood.

No check is dropped or loosened, and every assertion sees the same values as before. If one of these expectations ever breaks, the failure now names what was meant, such as the last two textures or the armour of the mob, instead of a long expression.

@@ -36,6 +36,9 @@
 	final ServerPlayerEntity player = Game.player(world);
 	final Minecraft minecraft = Minecraft.func_71410_x();
 	final List<Item> armour = List.of(AmogusarmorItem.boots, AmogusarmorItem.legs, AmogusarmorItem.body, AmogusarmorItem.helmet);
+	// Slot order FEET, LEGS, CHEST, HEAD matches the armour list.
+	final List<EquipmentSlotType> armourSlots = List.of(EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+			EquipmentSlotType.HEAD);
 
 	// the role screen opens for a player who comes to the Among Us world through the portal, once its portal cooldown has run out
 	Screen roleScreen() {
@@ -53,6 +56,10 @@
 		return player.field_71071_by.field_70460_b.stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
 	}
 
+	List<Item> armourOf(MobEntity mob) {
+		return armourSlots.stream().map(slot -> mob.func_184582_a(slot).func_77973_b()).collect(Collectors.toList());
+	}
+
 	/**
 	 * Throws NoSuchElementException if no button has the label.
 	 */
@@ -61,13 +68,29 @@
 				.get().func_230930_b_();
 	}
 
+	ResourceLocation texture(String name) {
+		return new ResourceLocation("minemogus:textures/" + name + ".png");
+	}
+
+	/**
+	 * The last textures bound, oldest first.
+	 */
+	List<?> lastBound(int count) {
+		List<?> bound = minecraft.func_110434_K().bound;
+		return bound.subList(bound.size() - count, bound.size());
+	}
+
+	void assertEscapeCloses(Screen screen) {
+		assertTrue(screen.func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		assertNull(minecraft.field_71462_r);
+	}
+
 	@Test
 	void theRoleScreenAsksWhoToPlayForAndEachRoleClosesIt() {
 		Screen screen = roleScreen();
 		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
 		assertEquals(List.of("Who will you play for?"), minecraft.field_71466_p.drawn);
-		assertTrue(minecraft.func_110434_K().bound.containsAll(List.of(new ResourceLocation("minemogus:textures/randomaaa.png"),
-				new ResourceLocation("minemogus:textures/kill.png"))));
+		assertTrue(minecraft.func_110434_K().bound.containsAll(List.of(texture("randomaaa"), texture("kill"))));
 		assertEquals(2, screen.func_231039_at__().size());
 		// Key repeat is on while the screen is open, and off once a role closes it.
 		assertTrue(minecraft.field_195559_v.repeatEvents);
@@ -87,8 +110,7 @@
 		// Keys other than Escape are not consumed and leave the screen open.
 		assertFalse(screen.func_231046_a_(GLFW.GLFW_KEY_A, 0, 0));
 		assertSame(screen, minecraft.field_71462_r);
-		assertTrue(screen.func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
-		assertNull(minecraft.field_71462_r);
+		assertEscapeCloses(screen);
 	}
 
 	@Test
@@ -116,20 +138,16 @@
 		assertSame(player, container.entity);
 		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
 		// The last two textures bound, in this order.
-		assertEquals(List.of(new ResourceLocation("minemogus:textures/screem.png"), new ResourceLocation("minemogus:textures/maxresdefault.png")),
-				minecraft.func_110434_K().bound.subList(minecraft.func_110434_K().bound.size() - 2, minecraft.func_110434_K().bound.size()));
-		assertTrue(screen.func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
-		assertNull(minecraft.field_71462_r);
+		assertEquals(List.of(texture("screem"), texture("maxresdefault")), lastBound(2));
+		assertEscapeCloses(screen);
 	}
 
 	@Test
 	void crewmateDressesAMobInItsArmourSlots() {
 		MobEntity mob = Game.spawn(SugomaEntity.entity, world, 0, 64, 0);
 		CrewmateProcedure.executeProcedure(Map.of("entity", mob));
-		// Slot order FEET, LEGS, CHEST, HEAD matches the armour list. The main hand must stay the
-		// empty stack.
-		assertEquals(armour, List.of(EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD).stream()
-				.map(slot -> mob.func_184582_a(slot).func_77973_b()).collect(Collectors.toList()));
+		assertEquals(armour, armourOf(mob));
+		// The main hand must stay the empty stack.
 		assertSame(ItemStack.field_190927_a, mob.func_184582_a(EquipmentSlotType.MAINHAND));
 	}
 }
